The loyalty rank screen always stacks everything in one column, whatever the window width. On tablets and wide windows, score cards and question rows stretch across the whole width, and the rank description sits far below the badge. Once the content has at least 600dp of width, the score cards, the common questions and the rank summary should use two columns, in the same reading order. Narrower content keeps its single column. A card left out in private mode should also take up no space in either layout, whereas today it leaves a 10dp gap.

The screen has one layout for every width. The score components go through a `forEach` that gives each `LoyaltyItemCard` a `fillMaxWidth()` modifier, and the common questions go through another `forEach` that emits one `PlainContainer` after the other. The rank description follows the headline after a 20dp spacer. Nothing in these places looks at the available width, so extra width only makes the rows longer.

The need is therefore a layout decision based on width, applied in the same way to the three parts. I want that decision in one place, because three separate thresholds would sooner or later drift apart. A small private container measures its width and tells its content whether two columns fit. A private grid builds on that container for the cards and the questions, and the summary uses the container directly because its two halves are not items of a list.

I measure the space given to the content, not the window. The content may sit inside padding or beside another pane, and then the window size says little about how wide a card can be. `BoxWithConstraints` reports the width left after its modifier is applied, which is the number that matters here. It also keeps the signatures of `RankSummary`, `RankBenefitsList` and `LoyaltyRankDetails` unchanged, so a caller has no flag to pass.

The threshold is 600dp with a 16dp gap between the columns. At exactly 600dp each column gets (600 - 16) / 2 = 292dp, which is about the width of a card on a small phone. A lower threshold would give cramped cards with wrapped titles. The comparison is inclusive, so 599dp stays in one column and 600dp switches to two.

Propagating the minimum constraints matters for the narrow case. The summary passes `modifier.fillMaxWidth()` to the container, and the centered `Column` inside must still be as wide as the container. Without propagation that column would only be as wide as its widest child, so its full width would depend on `RankHeadline` filling the width itself. With it, the column is measured as though it carried the modifier itself, so narrow content stays centered.

An unbounded width needs explicit handling. In a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with 600dp, yet weighted children have no finite width to share. I therefore also require `constraints.hasBoundedWidth`, and an unbounded parent gets one column. In that mode the grid skips `Row` and weights completely and hands each item `Modifier.fillMaxWidth()`, which is the modifier the cards use today.

For the wide grid I considered two independent columns, with even items on the left and odd items on the right. That packs cards of different heights more tightly, but the composition order would then run down the left column first, and accessibility traversal could follow it. Rows of two keep the reading order left to right and then down. The cost is some blank space under the shorter card of a pair, which I accept. Forcing equal heights through intrinsic measurement is not attractive either, because it makes assumptions about what the cards contain.

An odd number of items leaves one alone in the last row. A single weighted child would take the full row and look different from the cards above it, so the grid adds a weighted `Spacer` beside it. Five questions in 768dp become three rows with 376dp columns, and the right half of the third row stays empty. Under the present code the same five questions are five full-width rows.

The loop over components also carries the private mode rule. Today `isVisible` guards the card, but `HeightSpacer(10.dp)` sits outside that check. A grid makes this worse: a skipped component handled inside the loop would leave half a row empty, which looks like a missing card. So the sensitive components have to be filtered out before the grid sees the list, with the same condition as now. Once that is done, the leftover gap in the single column disappears as well.

Take three components with the second one sensitive, and private mode on. The present lines give a card, 10dp, another 10dp, a card and 10dp, so there are two cards and 30dp of spacing. The new lines give a card, 10dp, a card and 10dp in narrow content, which is 20dp of spacing. In 768dp both cards share one row, each 376dp wide, followed by a single 10dp gap. With private mode off, narrow content has three cards and three gaps, exactly as before.

The remaining spacing is deliberately preserved. Every grid row is followed by its gap, including the last one, because today the last card also has 10dp after it before the lock offer. The questions have no spacing between them now, so they pass `0.dp`. The lock offer is still called with the same arguments after the cards and spans both columns, since a single block gains nothing from half the width.

For the summary, the existing function keeps its body up to the subtitle and becomes the private `RankHeadline`. `RankSummary` then places that headline and `RankDescription` under each other with the same 20dp, or next to each other with vertical centering. The description call is written once as a local composable lambda, so the `isMaxRank` rule, where a null `nextRank` means the maximum rank, cannot differ between the two arrangements.

There are two side effects to know about. Crossing the threshold while a window is resized swaps one branch for the other, so state remembered inside the cards or the badge starts afresh, which probably shows at most as a restarted animation. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks these composables for intrinsic sizes would fail. It still has to be checked that no caller does this, although a vertically scrolling screen probably has no reason to.

A UI test should set fixed widths around the composables. At 599dp and 600dp of content it should check that the second card is below the first and then beside it. It should also cover an odd question count, checking that the last row keeps half the width, and an unbounded width, which must stay in one column. With private mode on and a sensitive component between two others, it should assert that 10dp separates the visible cards in one column and that they share a row in two. Finally, tapping learn more on the second card of a row must pass that component's own `learnMore`.

@@ -4,11 +4,17 @@
  * LoyaltyRankDetails renders each score component as a LoyaltyItemCard with a learn-more action
  * and MaskedDetailItem rows, then the Borg locking offer and the common questions list. Private
  * mode is read from `PrivateModeLocal` in several composables, and each one decides separately
- * whether to hide a component, mask a value or drop a subtitle.
+ * whether to hide a component, mask a value or drop a subtitle. The rank summary, the score cards
+ * and the common questions switch to two columns when AdaptiveContainer finds enough width.
  */
 package com.galtaria.app.feature.loyaltyrank.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.ActionFactory
@@ -63,6 +70,62 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Content at least this wide is laid out in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Horizontal space between the two columns. */
+private val ColumnGap = 16.dp
+
+/**
+ * Tells `content` whether two columns fit into the width left after `modifier` is applied. The
+ * minimum constraints are propagated, so a Column placed here is measured as if it carried
+ * `modifier` itself. An unbounded width counts as narrow, because weights need a finite width.
+ */
+@Composable
+private fun AdaptiveContainer(
+    modifier: Modifier,
+    content: @Composable (isWide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        content(constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth)
+    }
+}
+
+/**
+ * Stacks `items` in one column, or in rows of two equal columns when the width allows it. Wide
+ * rows read left to right, then down. Every row, including the last, is followed by `rowGap`.
+ */
+@Composable
+private fun <T> AdaptiveGrid(
+    items: List<T>,
+    rowGap: Dp,
+    itemContent: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    AdaptiveContainer(modifier = Modifier.fillMaxWidth()) { isWide ->
+        Column {
+            items.chunked(if (isWide) 2 else 1).forEach { row ->
+                if (isWide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                        row.forEach { item ->
+                            itemContent(item, Modifier.weight(1f))
+                        }
+                        // Keeps an odd last item at half width.
+                        if (row.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                } else {
+                    itemContent(row.single(), Modifier.fillMaxWidth())
+                }
+                HeightSpacer(rowGap)
+            }
+        }
+    }
+}
+
 /**
  * Emits nothing when `event` is null or when the available amount fails the
  * `isAtLeast(Decimal(1))` check. Otherwise it shows a header, then a ModalContent that gets the
@@ -203,7 +266,7 @@
 /**
  * Emits nothing at all when `questions` is empty, not even the title, so no stray header appears.
  * Every question row sends the same `commonQuestionClicked` event, so the event alone does not
- * tell which question was tapped.
+ * tell which question was tapped. Wide content shows the questions in two columns under the title.
  */
 @Composable
 fun RankBenefitsList(
@@ -220,25 +283,26 @@
 
             HeightSpacer(16.dp)
 
-            title.questions
-                .forEach { question ->
+            AdaptiveGrid(items = title.questions, rowGap = 0.dp) { question, cellModifier ->
+                Box(modifier = cellModifier) {
                     PlainContainer(
                         event = LoyaltyScoreEvents.commonQuestionClicked,
                         title = question.question,
                         subtitle = question.answer,
                     )
                 }
-        }
-    }
-}
-
-/**
- * Shows the rank badge, a headline value, an optional subtitle and the rank description. The
+            }
+        }
+    }
+}
+
+/**
+ * Shows the rank badge, a headline value and an optional subtitle, centered in one column. The
  * headline is chosen in this order: the hidden-value string in private mode, otherwise
  * `currentLoyaltyScoreToShow` when non-null, otherwise `loyaltyScore.title`.
  */
 @Composable
-fun RankSummary(
+private fun RankHeadline(
     modifier: Modifier,
     loyaltyScore: LoyaltyScoreInfo,
     currentLoyaltyScoreToShow: String?,
@@ -277,7 +341,19 @@
                 style = LocalAppTypography.current.label,
             )
         }
-        HeightSpacer(20.dp)
+    }
+}
+
+/**
+ * Shows RankHeadline with the rank description below it, or beside it when two columns fit.
+ */
+@Composable
+fun RankSummary(
+    modifier: Modifier,
+    loyaltyScore: LoyaltyScoreInfo,
+    currentLoyaltyScoreToShow: String?,
+) {
+    val description: @Composable () -> Unit = {
         // A null `nextRank` marks the maximum rank. For example, a top-rank score with no
         // `nextRank` passes `isMaxRank = true`.
         RankDescription(
@@ -285,6 +361,28 @@
             LocalAppTypography.current.headline,
             isMaxRank = loyaltyScore.nextRank == null,
         )
+    }
+    AdaptiveContainer(modifier = modifier.fillMaxWidth()) { isWide ->
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RankHeadline(Modifier.weight(1f), loyaltyScore, currentLoyaltyScoreToShow)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    description()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                RankHeadline(Modifier, loyaltyScore, currentLoyaltyScoreToShow)
+                HeightSpacer(20.dp)
+                description()
+            }
+        }
     }
 }
 
@@ -361,7 +459,7 @@
  * Goes through the components in order, then adds the lock offer, then the common questions when
  * they are present. In private mode a component whose `sensitive` flag is set is skipped as a
  * whole card. Outside private mode it is shown, and item-level masking is left to
- * MaskedDetailItem.
+ * MaskedDetailItem. A skipped component takes no grid cell and leaves no gap.
  */
 @Composable
 fun LoyaltyRankDetails(
@@ -375,33 +473,30 @@
     ) {
         val isPrivateModeEnabled = PrivateModeLocal.current.isEnabled
 
-        loyaltyScore.components.forEach { component ->
-            val isVisible = !(isPrivateModeEnabled && component.sensitive)
-            if (isVisible) {
-                val learnMoreLabel = stringResource(Res.string.learn_more)
-                // The event carries the component title, so learn-more taps can be told apart per
-                // card.
-                val learnMoreEvent = LoyaltyScoreEvents.learnMoreClicked(component.title)
-                // Keyed on the callback and the component, so the same click lambda is reused
-                // across recompositions until one of them changes. The click passes that
-                // component's `learnMore`.
-                val onClick = remember(onSelectLearnMore, component) {
-                    { onSelectLearnMore(component.learnMore) }
+        // Filtered before the grid, so the remaining cards close up in both layouts.
+        val visibleComponents = loyaltyScore.components.filterNot { component ->
+            isPrivateModeEnabled && component.sensitive
+        }
+        AdaptiveGrid(items = visibleComponents, rowGap = 10.dp) { component, cellModifier ->
+            val learnMoreLabel = stringResource(Res.string.learn_more)
+            // The event carries the component title, so learn-more taps can be told apart per
+            // card.
+            val learnMoreEvent = LoyaltyScoreEvents.learnMoreClicked(component.title)
+            // Keyed on the callback and the component, so the same click lambda is reused
+            // across recompositions until one of them changes. The click passes that
+            // component's `learnMore`.
+            val onClick = remember(onSelectLearnMore, component) {
+                { onSelectLearnMore(component.learnMore) }
+            }
+            LoyaltyItemCard(
+                modifier = cellModifier,
+                title = component.title,
+                action = ActionFactory.create(onClick, learnMoreEvent, learnMoreLabel),
+            ) {
+                component.items.forEach { item ->
+                    MaskedDetailItem(item, isPrivateModeEnabled)
                 }
-                LoyaltyItemCard(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    title = component.title,
-                    action = ActionFactory.create(onClick, learnMoreEvent, learnMoreLabel),
-                ) {
-                    component.items.forEach { item ->
-                        MaskedDetailItem(item, isPrivateModeEnabled)
-                    }
-                }
-            }
-            // Sits outside the visibility check, so hidden components still leave a 10dp gap. For
-            // example, three components with one hidden produce two cards and three spacers.
-            HeightSpacer(10.dp)
+            }
         }
         LockBorgSection(
             event = borgLockingInfo,
